The thermostat control screen can get stuck showing stale or wrong state around sends. If the device never answers a command, the screen stops following device reports until the page is reopened. If the device rejects a command, the screen keeps showing the rejected setting. If one burst of taps sends two commands, the first answer re-opens updates while the second command is still in flight, so a report can briefly overwrite the edit.

The screen should wait for every outstanding answer and give up after a bounded wait, telling the user. Afterwards it should show the device's real state, including any report that came in during the wait.

Today one boolean, allowRefresh, guards the screen against device reports that arrive while a command is in flight. Both sendCmd and sendSamrtCmd clear it just before calling the library. Either result event, 1297 or 1298, sets it again and shows a toast. A device-changed event, 4, calls refreshData only while the flag is true. The intent is sound: a report that predates the command should not overwrite the edited working copy. But the flag is too coarse for what the page actually does.

The first gap is a command that never gets an answer. Nothing but a result event sets allowRefresh back to true. If the device drops off or the library never reports back, every later event 4 is ignored. The panel then freezes on whatever was last drawn. onResume, which calls refreshData unconditionally, would redraw the page once but leaves allowRefresh false, and that needs the user to leave and come back.

The second gap is failure. The page edits sbtThermo in place and redraws before sending. When 1298 arrives, the handler re-opens refreshes and shows the fail toast, and it also says in its comment that neither result redraws. So after a rejected command the screen keeps showing the rejected value until some later event 4 happens to come in. For example, at temp 26 a plus tap draws 27. After 600 ms sendCmd goes out, and a 1298 answer leaves 27 on the screen. The device is probably still at 26.

The third gap is a burst that makes two calls. When a burst ends on the auto or manual button and ctrlPending is set, fastRunable calls sendSamrtCmd and then sendCmd. Two commands are then in flight, presumably with one result each. Take plus then auto within 600 ms. The first result sets allowRefresh to true while the full control call is still pending. An event 4 in between calls refreshData, which replaces sbtThermo with the library copy. That copy may not yet carry the raised temperature, so the screen jumps back until the next report.

The fourth gap is a device report that is skipped while a send is pending. It is simply dropped. Once the result comes in, nothing re-reads the device, so a real change reported during the wait stays invisible until yet another report arrives.

I want one small piece of state that answers all four. I will replace the boolean with a count of sends still waiting for a result. A separate flag records that a re-read was held off, and another records that some result in the current run reported failure. beginSend raises the count. When the count was zero it starts a fresh run by clearing both flags, and it restarts a single timeout Runnable on the existing handler. finishSend lowers the count, never below zero, and notes a failure. Once the count reaches zero, it cancels the timeout and calls refreshData if a re-read was skipped or any send failed. Event 4 re-reads only when nothing is pending and otherwise just records that it was skipped.

I considered two simpler paths. One keeps the boolean and adds a timeout. That cures the freeze but not the two-call burst, because the first answer would still re-open refreshes too early. The other refreshes on every result. That wastes a redraw on success and still lets an early success in a two-call burst pull the library copy in while the second command is in flight. A counter is the smallest thing that knows when the last answer has arrived. The shared timeout Runnable follows the pattern the page already uses for fastRunable, so removeCallbacks can cancel and restart it.

On timeout the Runnable resets the count and both flags, shows the existing common_fail toast and calls refreshData. To the user, a command the device never confirmed is a failed command, and I would rather reuse the string than invent a resource. The wait is a constant of 8000 ms, long against the 600 ms debounce and short enough that the panel does not sit stale for long. Each new send restarts the wait, so a steady run of taps is measured from its last send.

onResume needs the same rule. Coming back from the timer or settings page while a send is still waiting would otherwise re-read at once and bring back exactly the overwrite the guard exists to prevent. With a send pending, onResume now only marks the re-read as skipped, and the last result, or the timeout, performs it. On first start the count is zero, so the page draws at once as before. refreshData itself is untouched, and so is its comment that replacing the working copy discards edits whose delayed send has not run.

onDestroy must cancel the timeout Runnable, or it could fire after the page is gone and try to toast and redraw a destroyed activity. I leave fastRunable alone there. Cancelling it would silently drop the last burst of a user who leaves within 600 ms, and that is a separate behaviour change that nobody has asked for.

There are some edge cases. A result that arrives with nothing pending can come after the timeout, or from a command started elsewhere for the same handle. The count stays at zero, the toast still shows as today, a success does nothing more, and a failure triggers one re-read, which is harmless. sendCmd and sendSamrtCmd still send nothing while the library has no data for the device. In that case beginSend is never called, so the built default state never starts a wait. The power button still goes straight through sendCmd and now counts as a send like any other. A re-read after failure can also discard edits from a newer burst that is still in its 600 ms debounce. Event 4 already does the same today, and the newer burst's own send will probably bring the state back in line once it runs.

I also have to check that the library reports one result event per call. If a single event answered both calls of a two-call burst, the count would stay at one and the timeout would end the wait with a fail toast. That case is bounded rather than frozen, but it is worth confirming. The header comment, the field documentation, the comment in sendCmd and the comments in the callback handler all describe allowRefresh. They need rewriting to describe the count, the skipped re-read and the timeout.

Tests should pin down several cases. A single send with 1298 calls refreshData once. A single send with 1297 and no event 4 does not re-read. With two sends, an event 4 between the two results is held and re-read only after the second. A send with no result re-reads and toasts after the wait, and a late result after that does not drive the count negative. onResume during a pending send does not replace sbtThermo. After onDestroy the timeout never fires.

For the burst example of plus, plus and auto, the new lines raise the count to two, hold an intervening event 4, and call refreshData once the second answer arrives. The first answer no longer re-opens refreshes early. For the failure example, the screen goes from 27 back to the library's value as soon as 1298 is handled. It no longer waits for an unrelated report.

@@ -4,8 +4,9 @@
  * LED-style panel and a three-by-three grid of buttons, and edited in place by taps. Most taps
  * redraw at once and are sent after a 600 ms quiet period through one shared Runnable, while the
  * power button is sent straight away. Library callbacks for the same handle report the send result
- * and trigger re-reads, and allowRefresh holds those re-reads off from a send until a result event
- * arrives.
+ * and trigger re-reads. pendingResults counts sends still waiting for a result; re-reads are held
+ * off until it drops to zero, and a re-read held off in the meantime, or a failed send, is made
+ * then. A send left unanswered past RESULT_TIMEOUT_MS ends the wait and re-reads the device.
  */
 package com.galmevo.oem.sport.ui;
 
@@ -141,11 +142,30 @@
 	private Runnable fastRunable;
 	private Handler handler = new Handler();
 	/**
-	 * Cleared by each send and set again only by a result event. While false, device-changed
-	 * events do not call refreshData, so a report arriving mid-command does not overwrite the
-	 * edited state.
-	 */
-	private boolean allowRefresh = true;
+	 * Number of sends still waiting for a result event. While above zero, device-changed events
+	 * and onResume do not call refreshData, so a report arriving mid-command does not overwrite
+	 * the edited state. A burst that ends on the auto or manual button can make two calls and so
+	 * waits for two results.
+	 */
+	private int pendingResults = 0;
+	/**
+	 * Set when a re-read is held off by a pending send, so it is made once the last result
+	 * arrives.
+	 */
+	private boolean refreshSkipped = false;
+	/**
+	 * Set when any result in the current run of sends reports failure. The edited state is then
+	 * replaced with the library's copy once no send is pending.
+	 */
+	private boolean sendFailed = false;
+	/**
+	 * How long a send may wait for its result before the wait is ended as a failure.
+	 */
+	private static final int RESULT_TIMEOUT_MS = 8000;
+	/**
+	 * Single Runnable restarted by every send, so removeCallbacks can cancel the pending wait.
+	 */
+	private Runnable resultTimeoutRunable;
 	/**
 	 * Set when a tap in the current burst changed something the full control call carries. It lets
 	 * fastRunable send both calls when the burst ends on the auto or manual button.
@@ -180,8 +200,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the device each time the page returns to the front, so state that changed while
-		// another page was shown is drawn.
-		refreshData();
+		// another page was shown is drawn. While a send still waits for its result, the re-read is
+		// only marked as skipped and is made when the last result arrives or the wait runs out.
+		if (pendingResults > 0) {
+			refreshSkipped = true;
+		} else {
+			refreshData();
+		}
 	}
 
 
@@ -189,6 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The result wait must not fire on a page that is gone.
+		handler.removeCallbacks(resultTimeoutRunable);
 		soundUtls.release();
 	}
 
@@ -488,8 +515,9 @@
 			ctrlState.temp = sbtThermo.temp;
 			ctrlState.mode = sbtThermo.mode;
 			ctrlState.fan_speed = sbtThermo.fan_speed;
-			// Blocks device-changed refreshes until a result event sets the flag again.
-			allowRefresh = false;
+			// Counted as waiting for a result, which holds off device-changed refreshes until the
+			// result arrives or the wait runs out.
+			beginSend();
 			int ret = CLib.ClSbtCtrlStat(handle, ctrlState);
 			System.out.println("--- ctrl ret: " + ret + "---onoff: "
 					+ sbtThermo.onoff + ",temp:" + sbtThermo.temp + ",mode:"
@@ -501,7 +529,7 @@
 	protected void sendSamrtCmd() {
 		// Same guard as sendCmd; auto_mode 1 maps to true and any other value to false.
 		if (sbtThermo != null && SportDev.getSoprtInfo(isPhoneUser, handle) != null) {
-			allowRefresh = false;
+			beginSend();
 			int ret = CLib.ClSbtSetSmartMode(handle,
 					sbtThermo.auto_mode == 1 ? true : false);
 			System.out.println("--- sendSamrtCmd ret: " + ret);
@@ -732,6 +760,43 @@
 		img.setColorFilter(color);
 	}
 
+	/**
+	 * Records one more send waiting for a result and restarts the result wait. The first send of
+	 * a run starts with no skipped re-read and no failure noted.
+	 */
+	private void beginSend() {
+		if (pendingResults == 0) {
+			refreshSkipped = false;
+			sendFailed = false;
+		}
+		pendingResults++;
+		handler.removeCallbacks(resultTimeoutRunable);
+		handler.postDelayed(resultTimeoutRunable, RESULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Records one result. Once no send is pending, the wait is cancelled and the device is
+	 * re-read if a re-read was held off or any send of the run failed, so a rejected edit is
+	 * replaced by the device's state. A result with nothing pending keeps the count at zero.
+	 */
+	private void finishSend(boolean success) {
+		if (!success) {
+			sendFailed = true;
+		}
+		if (pendingResults > 0) {
+			pendingResults--;
+		}
+		if (pendingResults > 0) {
+			return;
+		}
+		handler.removeCallbacks(resultTimeoutRunable);
+		if (sendFailed || refreshSkipped) {
+			refreshSkipped = false;
+			sendFailed = false;
+			refreshData();
+		}
+	}
+
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int callback_handle) {
 		super.CallbackHandler(event, obj_handle, callback_handle);
@@ -740,19 +805,22 @@
 			System.out.println("---event: " + event);
 			switch (event) {
 			case 1297:// 成功
-				// Both result events re-open refreshes and show a toast. Neither redraws, so the
-				// screen catches up on the next device-changed event.
-				allowRefresh = true;
+				// Both result events show a toast and count one result. When the last pending
+				// result arrives, a failure or a held-off re-read redraws from the library.
 				AlertToast.showAlert(this, getString(R.string.common_success));
+				finishSend(true);
 				break;
 			case 1298:// 失败
-				allowRefresh = true;
 				AlertToast.showAlert(this, getString(R.string.common_fail));
+				finishSend(false);
 				break;
 			case 4:// dev changed
-				// Skipped while a send is still waiting for its result.
-				if (allowRefresh) {
+				// Held off while a send is still waiting for its result, and made once the last
+				// result arrives.
+				if (pendingResults == 0) {
 					refreshData();
+				} else {
+					refreshSkipped = true;
 				}
 
 				break;
@@ -817,6 +885,25 @@
 				ctrlPending = false;
 			}
 		};
+		// Ends a wait that no result event closed: the sends count as failed and the device is
+		// re-read, so the panel follows device reports again.
+		resultTimeoutRunable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingResults == 0) {
+					return;
+				}
+				System.out.println("--- result timeout, pending: "
+						+ pendingResults);
+				pendingResults = 0;
+				refreshSkipped = false;
+				sendFailed = false;
+				AlertToast.showAlert(ControlActivity.this,
+						getString(R.string.common_fail));
+				refreshData();
+			}
+		};
 
 	}
 
